The order screen gives no hint of why its page did or did not appear. The page is shown by a basket count emission or by a header event, and one of these can be skipped on purpose. The screen also closes itself without a trace when it gets no URL path, and it ignores some new intents silently. Please write debug output to the Android log that tells which trigger acted and what was decided in each of these cases. Keep the URL path itself out of the log, and leave what the user sees unchanged.

Two independent triggers lead to showOrderWebView: the basketCount observer and updateHeaderInfos. They are linked by headerPending, which updateHeaderInfos sets to true after showing the page and which the next count emission resets to false instead of showing it. All of this happens silently. If the page is missing or stale, the log cannot tell me whether no trigger arrived, whether an emission was skipped, or whether showOrderWebView ran and found a SimpleWebViewFragment that was already loaded.

Two more silent exits have the same effect for someone reading a log. In onCreate, an empty urlPath leads straight to finish(), so the screen closes without saying why. In onNewIntent, a path that is missing or equal to the current one is ignored, and a changed path does not reach a web view if no SimpleWebViewFragment is found. NavigationHelper creates an Intent for OrderActivity, so a forgotten path extra on some caller's side is a plausible mistake. I would still have to check what each caller puts into the intent.

I want one line per decision, written where the decision is made. Logging only at the entry of showOrderWebView would be smaller, but it would miss the skipped emission, because that branch never calls the method. It would also not say which of the three outcomes followed: left alone, told to load, or newly added. To name the cause, showOrderWebView takes a trigger string from its two callers. The method is private, so no other file is affected, and the string is used only in the log text. The alternative is a separate line in each caller, but then the reader has to pair two lines to understand one event.

All lines go through a small private function, logPage, which calls Log.d with the tag "OrderActivity". Debug level fits, because these are normal decisions, and even the empty path is a case the screen already handles by finishing. One function also keeps the tag in a single place, so one filter finds everything. The messages never contain urlPath or newPath, since the path belongs to a user's order. Whether it was missing, unchanged or changed is enough to follow the logic.

Take a header event followed by one count emission, with no fragment under the "OrderWebView" tag. Today the event adds the page and sets headerPending to true, then the emission sets it back to false, and this code logs nothing. With the new lines the same steps happen, and the log reads "header event: no web view, adding one" and then "basket count: skipped, a header event came first". For onNewIntent, take a current path of "a". A second "a" is still ignored, but now logs "new intent: ignored, path unchanged". A "b" with a web view present still replaces urlPath and calls loadUrlIfAllowed, and logs "new intent: path changed, telling the web view to load it".

In onNewIntent I turn the condition around, so that the ignored case comes first, directly below the comment that describes it. The test newPath.isEmpty() || newPath == urlPath is the exact negation of the present one, so every path takes the same route as before. The isLoaded check in showOrderWebView is turned around in the same way, and loadUrlIfAllowed is still called only for an unloaded fragment.

Some limits of the output are worth knowing. The messages describe what this screen asks for, not the result: loadUrlIfAllowed may, judging by its name, refuse a path, and "adding one" is logged before the fragment is built. Also, finish() does not return from onCreate, so a trigger line can still follow the line about the missing path. Two header events in a row set headerPending only once in effect, so two header lines followed by a single skip line are correct.

A test should pin down behaviour first: after a header event, the next emission does not call for the page, and the one after it does. For onNewIntent it should cover an empty, an equal and a different path, the last one both with and without a web view. If the log is captured as well, each case should give exactly one line from this code, and no line should contain the path.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -101,8 +102,12 @@
         // false; later emissions call showOrderWebView.
         viewModel.basketCount.observe(this, Observer { _: Int? ->
             when {
-                headerPending -> headerPending = false
-                else -> showOrderWebView()
+                headerPending -> {
+                    logPage("basket count: skipped, a header event came first")
+                    headerPending = false
+                }
+
+                else -> showOrderWebView("basket count")
             }
         })
         // The observer is attached first, so the result of this load reaches it.
@@ -112,7 +117,10 @@
         connectionController?.addListener(this)
 
         urlPath = intent?.getStringExtra("de.telrelin.mobile.URL_PATH") ?: ""
-        if (urlPath.isEmpty()) finish()
+        if (urlPath.isEmpty()) {
+            logPage("create: URL path missing, finishing")
+            finish()
+        }
 
         // The check guards against registering twice, which EventBus rejects with an exception.
         // Registration lasts from onCreate to onDestroy, so events also arrive while the activity
@@ -182,12 +190,19 @@
         val newPath = intent.getStringExtra("de.telrelin.mobile.URL_PATH") ?: ""
         // A missing or unchanged path is ignored. Example: with the current path "a", a new path
         // "a" or "" leaves everything as it is, while "b" replaces urlPath and reloads.
-        if (newPath.isNotEmpty() && newPath != urlPath) {
+        if (newPath.isEmpty() || newPath == urlPath) {
+            logPage("new intent: ignored, path ${if (newPath.isEmpty()) "missing" else "unchanged"}")
+        } else {
             urlPath = newPath
             val fragment = getSupportFragmentManager().findFragmentByTag("OrderWebView")
             // When no web view fragment exists yet, only urlPath changes, and the next
             // showOrderWebView builds the fragment with it.
-            if (fragment is SimpleWebViewFragment) fragment.loadUrlIfAllowed(urlPath, true)
+            if (fragment is SimpleWebViewFragment) {
+                logPage("new intent: path changed, telling the web view to load it")
+                fragment.loadUrlIfAllowed(urlPath, true)
+            } else {
+                logPage("new intent: path changed, no web view yet")
+            }
         }
     }
 
@@ -199,22 +214,39 @@
     @Subscribe(sticky = true)
     fun updateHeaderInfos(placeholder: Placeholder) {
         runOnUiThread(Runnable {
-            showOrderWebView()
+            showOrderWebView("header event")
             headerPending = true
         })
     }
 
-    private fun showOrderWebView() {
+    /**
+     * Writes one debug line about a decision on the order page. Messages leave out the URL path
+     * itself, since it belongs to the user's order.
+     */
+    private fun logPage(message: String) {
+        Log.d("OrderActivity", message)
+    }
+
+    /**
+     * The trigger only names the caller in the log; it has no influence on what is shown.
+     */
+    private fun showOrderWebView(trigger: String) {
         // A loaded fragment is left alone, and an unloaded one is told to load urlPath. If nothing
         // is found under the tag, a new fragment is added and pushed onto the back stack, which
         // lets onReload's popBackStack remove it.
         getSupportFragmentManager().findFragmentByTag("OrderWebView").let {
             when (it) {
                 is SimpleWebViewFragment -> {
-                    if (!it.isLoaded) it.loadUrlIfAllowed(urlPath, true)
+                    if (it.isLoaded) {
+                        logPage("$trigger: web view already loaded, left alone")
+                    } else {
+                        logPage("$trigger: web view not loaded, telling it to load the path")
+                        it.loadUrlIfAllowed(urlPath, true)
+                    }
                 }
 
                 else -> getSupportFragmentManager().beginTransaction().apply {
+                    logPage("$trigger: no web view, adding one")
                     val fragment = SimpleWebViewFragment.build(
                         urlPath,
                         getString(R.string.order_title),
